The three branches of ItemClickListener that open the styling detail screen (mode 3, mode 4 and every other mode) repeat the same click check, analytics call and screen start almost word for word. They really differ only in the holder type, the event name and the item field that supplies the styling id. Any adjustment to how that screen is opened or tracked has to be made three times, and a missed copy goes unnoticed. Keep that behaviour in one place, and let each mode state only its differences. Events, extras, click timing and failures must stay exactly as they are.

The last three branches of onClick all do one job. Each casts target to a holder and takes its view, casts data to StylingData, asks ViewFinder.isClickAllowed with 2000, sends an event through AnalyticsTracker.trackAction, and starts DraneBexStylingDetailsActivity with a "stylingId" extra. The comment at the top of mode 3 already admits that the modes differ only in the holder type, the event name and the item type. The code spells out the whole sequence three times anyway, with local names such as view2, view3 and view4 to tell the copies apart.

The cost is in maintenance rather than in a wrong result today. If the screen needs a second extra, or the interval of 2000 changes for styling items, three places need the same change. Nothing in the compiler or the types links them, so an update to two of the three still builds. The result is a screen that behaves differently depending on which list the user came from, which is hard to spot in review because the branches look alike.

The varying parts are few. Mode 3 uses FrameItemHolder, "ss_moviedetail_styling" and the label of a LabelTriple. Mode 4 uses FrameItemHolderB, "ss_profiledetail_styling" and the label of a FollowTexts. Any other mode uses ListItemViewHolder, "ss_stylingdetail_other" and the title of a TextTriple. Within each branch the event name is also the value of "prop37", while "prop38" is always "ss_styling". So one name per mode covers both the event and its first property, and a typo can no longer make the two disagree.

I therefore want one private function, openStylingDetail, which takes the holder's view, the event name and a small function that reads the id from an item. It uses position and data directly, since both are properties of the listener. Each branch becomes a single call that states its three differences and nothing else. The function is private because only onClick needs it, so the class gains nothing that other code could start to depend on.

The id reader has to be a function rather than a ready string because of evaluation order. At present the item is fetched and cast only after isClickAllowed has passed and the event has been sent. If a branch computed the id first and passed it along, a bad position would fail before the click check, and even on clicks that the check rejects today. Passing a lambda lets openStylingDetail call it at the same point in the sequence where the present code reads the field.

Another option is a common interface for LabelTriple, FollowTexts and TextTriple with one property for the id. That would remove the lambda, but it means touching three item classes that probably serve other screens too, and their fields have different names for reasons I would have to check. The same goes for a shared base type for the three holders. A lambda at the call site keeps the knowledge of each item type next to the mode that uses it.

I also consider merging the three modes into one branch with an inner when that picks the event name and the field. That still leaves two levels of mode checks to read together, and the cast to the holder would have to move into the inner choice as well. Three short branches with one call each keep the present structure of onClick, where each mode has its own entry, and are easier to compare side by side.

Take mode 4 with position 1 and a StylingData whose item at index 1 is a FollowTexts with the label "A12". Under the present lines an allowed click sends "ss_profiledetail_styling" with "prop37" set to the same text and "prop38" set to "ss_styling", then starts the detail screen with "stylingId" set to "A12". Under the new lines the mode 4 branch passes that event name and a lambda that reads label, so the event, its two properties and the extra come out identical.

Take mode 5, which lands in the else branch, with position 0 and a TextTriple whose title is "T5". Today that gives the event "ss_stylingdetail_other" and the extra "T5", and it gives the same afterwards. This case matters because StylingData builds its listeners with mode + 3 and passes itself as data. The numbering therefore has to stay as it is, and the else branch must keep accepting any number that no other branch takes, not just 5.

Failures deserve the same care. A holder of the wrong type throws ClassCastException before the click check, because the cast to the holder happens first, and it still does when the cast is an argument of the call. The cast of data to StylingData comes next, also before the check, so it is the first statement of openStylingDetail. A position past the end of items fails only after the event has gone out, as it does now. I do not add a bounds check, because that would change what a stale position does.

One detail is the type of the id. The lambda is declared to return a nullable String, so putExtra resolves to its String overload. I take it that label and title are strings in all three item classes, as their names and their use as an id suggest; if one were something else, the build would say so at once. Allowing null keeps an item without an id working as today, since putExtra accepts a null String and stores it under the key.

The context is now read once into a local, where each branch calls getContext twice on the same view. For an ordinary view both calls return the same object, so the Intent and the startActivity call still use the same context. The context also still comes from the holder's view, not from the view passed to onClick. Those two are probably attached to the same screen, but there is no reason to switch the source while the aim is to keep behaviour fixed.

Comments need attention along with the code. The remark in mode 3 about what differs between the modes now belongs where the calls are, in a form that points to openStylingDetail. The notes about which field supplies the id become redundant once each lambda names the field. The overview at the top of the file should say that these modes share one function. Its statement that every branch waits for isClickAllowed, with 2000 outside mode 0, remains true.

A test should pin down the three modes as a table of holder, item, event name and expected id. For an allowed click it checks the event, both properties and the "stylingId" extra. For a rejected click it checks that no event is sent and no screen starts. I would add one case where position is past the end, to fix the order of event first and failure second. The click check probably remembers the time of the last accepted click, so the test has to control or space out those calls.

@@ -2,7 +2,8 @@
  * Handles clicks for several different list and screen elements, where mode decides what target,
  * position and data mean and what the click does. Mode 0 toggles gift wrapping for a cart row, 1
  * opens a sale web page or a category screen from a drawer menu, and 2 follows or unfollows a row.
- * Mode 3, mode 4 and any other mode open a styling detail screen for the item at position. Every
+ * Mode 3, mode 4 and any other mode open a styling detail screen for the item at position. They
+ * share openStylingDetail and differ in the holder, the event name and the item's id field. Every
  * branch waits for ViewFinder.isClickAllowed to pass, called with 500 in mode 0 and 2000 in the
  * other modes, before it acts.
  */
@@ -148,74 +149,28 @@
                 return
             }
             3 -> {
-                // Modes 3, 4 and the default differ only in the holder type, the event name and
-                // the item type whose field supplies stylingId.
-                val view2: View = (target as FrameItemHolder).view
-                val stylingData2: StylingData = data as StylingData
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    AnalyticsTracker.trackAction(
-                        "ss_moviedetail_styling", mapOf(
-                            Pair("prop37", "ss_moviedetail_styling"),
-                            Pair("prop38", "ss_styling")
-                        )
-                    )
-                    // Here the stylingId comes from the label of the LabelTriple at position in
-                    // the styling items.
-                    view2.getContext().startActivity(
-                        Intent(view2.getContext(), DraneBexStylingDetailsActivity::class.java)
-                            .putExtra(
-                                "stylingId",
-                                (stylingData2.items.get(position) as LabelTriple).label
-                            )
-                    )
-                    return
-                }
+                // Modes 3, 4 and the default state only the holder type, the event name and the
+                // item field that supplies stylingId; openStylingDetail does the rest.
+                openStylingDetail(
+                    (target as FrameItemHolder).view,
+                    "ss_moviedetail_styling"
+                ) { item -> (item as LabelTriple).label }
                 return
             }
 
             4 -> {
-                val view3: View = (target as FrameItemHolderB).view
-                val stylingData3: StylingData = data as StylingData
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    AnalyticsTracker.trackAction(
-                        "ss_profiledetail_styling", mapOf(
-                            Pair("prop37", "ss_profiledetail_styling"),
-                            Pair("prop38", "ss_styling")
-                        )
-                    )
-                    // Here the stylingId comes from the label of the FollowTexts item at position.
-                    view3.getContext().startActivity(
-                        Intent(view3.getContext(), DraneBexStylingDetailsActivity::class.java)
-                            .putExtra(
-                                "stylingId",
-                                (stylingData3.items.get(position) as FollowTexts).label
-                            )
-                    )
-                    return
-                }
+                openStylingDetail(
+                    (target as FrameItemHolderB).view,
+                    "ss_profiledetail_styling"
+                ) { item -> (item as FollowTexts).label }
                 return
             }
 
             else -> {
-                val view4: View = (target as ListItemViewHolder).view
-                val stylingData4: StylingData = data as StylingData
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    AnalyticsTracker.trackAction(
-                        "ss_stylingdetail_other", mapOf(
-                            Pair("prop37", "ss_stylingdetail_other"),
-                            Pair("prop38", "ss_styling")
-                        )
-                    )
-                    // The default mode takes the stylingId from the title of the TextTriple at
-                    // position.
-                    view4.getContext().startActivity(
-                        Intent(view4.getContext(), DraneBexStylingDetailsActivity::class.java)
-                            .putExtra(
-                                "stylingId",
-                                (stylingData4.items.get(position) as TextTriple).title
-                            )
-                    )
-                }
+                openStylingDetail(
+                    (target as ListItemViewHolder).view,
+                    "ss_stylingdetail_other"
+                ) { item -> (item as TextTriple).title }
                 return
             }
         }
@@ -225,4 +180,34 @@
      * Builds a listener fixed to mode 2, for follow list rows.
      */
     constructor(obj: FollowListAdapter, i: Int, obj2: FollowViewHolder) : this(obj, i, 2, obj2)
+
+    /**
+     * Tracks eventName and opens the styling detail screen for the item at position. data must be
+     * a StylingData, and stylingIdOf reads the stylingId from its item. Does nothing when
+     * ViewFinder rejects the click.
+     */
+    private fun openStylingDetail(
+        itemView: View, eventName: String,
+        stylingIdOf: (Any?) -> String?
+    ) {
+        val stylingData: StylingData = data as StylingData
+        if (ViewFinder.isClickAllowed(2000L)) {
+            // The event name is also sent as prop37.
+            AnalyticsTracker.trackAction(
+                eventName, mapOf(
+                    Pair("prop37", eventName),
+                    Pair("prop38", "ss_styling")
+                )
+            )
+            // The item is read only now, after the click is accepted and the event is sent.
+            val context: Context = itemView.context
+            context.startActivity(
+                Intent(context, DraneBexStylingDetailsActivity::class.java)
+                    .putExtra(
+                        "stylingId",
+                        stylingIdOf(stylingData.items.get(position))
+                    )
+            )
+        }
+    }
 }
